Two parts of the request thread repeat themselves. run() has two protocol branches that each repeat the same configure-then-read steps. readResponse() carries a second, HTTPS-specific send/read path that can never run, because the first type check already accepts every HTTPS connection. Collapse both to a single path so readers see only the code that actually executes, with unchanged request behaviour.

run() picks a protocol from a.b, a.c and opens the connection in two branches. The HTTPS branch builds an SSLContext, casts to HttpsURLConnection and sets its socket factory. The plain branch casts to HttpURLConnection. After that, both branches end with the same two statements: if configure(connection) succeeds, response = readResponse(connection). The only real difference between the branches is how the connection is obtained. The shared tail is copied and indented differently in each branch.

readResponse() has a worse duplication. Its first test is connection instanceof HttpURLConnection, and the second is else if (connection instanceof HttpsURLConnection). HttpsURLConnection is a subclass of HttpURLConnection, so every HTTPS connection already enters the first branch. A null connection fails both tests. The HTTPS branch, with its Content-Type and Content-Length headers, its repeated setRequestMethod and its setDoInput, is therefore unreachable. A reader could easily believe HTTPS requests send those headers, when in fact they never do.

My plan is to declare a single HttpURLConnection connection before the protocol choice. Each branch then only assigns it: the HTTPS branch still creates the context, installs the default factory, casts and sets the factory on its own connection first. After the branches, one statement runs configure and readResponse when connection is not null. In readResponse I delete the dead else-if and keep the first branch exactly as it is. I considered routing the HTTPS branch into the dead code instead, so that HTTPS would start sending those headers. That would change what goes over the wire, and this task is a pure simplification, so I leave it alone. I also keep the HttpsURLConnection import, which run() still uses.

The edge cases follow the existing conditions. If a.c is neither a.b nor 0, neither branch assigns anything, connection stays null, nothing is sent, and response stays null. The comment above the protocol test still holds. If createUrl() returns null, for example because the method is neither GET nor POST, connection also stays null, as before. Any exception from openConnection, getInstance or init is still thrown inside the same try and caught by the same handler. The order of calls for HTTPS does not change: setSSLSocketFactory, then setRequestMethod and the timeouts, then the send.

Two examples show the same results before and after. With the default a.b == a.c, a GET request opens an HttpsURLConnection, which today enters the instanceof HttpURLConnection branch. It checks for a 200 status and reads the body, and the new code does exactly that. With a.c set to 0 and a POST, the plain connection writes params and reads the stream, unchanged. A test should pin down that an HTTPS POST sends only the body without the dead branch's headers, and that an unsupported a.c still yields the failure callback with id 0.

@@ -43,6 +43,7 @@
 			// HTTPS is used when a.b equals a.c, which holds with the defaults (both 1). Setting
 			// a.c to 0 selects plain HTTP. Any other value sends no request and leaves response
 			// null.
+			HttpURLConnection connection = null;
 			if (a.b == a.c) {
 				SSLContext sslContext = SSLContext.getInstance("TLS");
 				// 使用系统默认的证书校验
@@ -54,23 +55,20 @@
 				// 创建URL对象
 				URL url = createUrl();
 				if (url != null) {
-					HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-					connection.setSSLSocketFactory(sslContext.getSocketFactory());					
-					if (configure(connection)) {
-						response = readResponse(connection);
-					}
+					HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
+					httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+					connection = httpsConnection;
 				}
-				
-
-				
 			} else if (a.c == 0) {
-					URL url = createUrl();
-					if (url != null) {
-						HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-						if (configure(connection)) {
-							response = readResponse(connection);
-						}
-					}				
+				URL url = createUrl();
+				if (url != null) {
+					connection = (HttpURLConnection) url.openConnection();
+				}
+			}
+			
+			// Both protocols share the same method, timeouts and send/read steps.
+			if (connection != null && configure(connection)) {
+				response = readResponse(connection);
 			}
 		} catch (Exception e) {
 			com.baidu.trace.d.a("opening the https or http connection  failed");
@@ -176,34 +174,6 @@
 					outputStream.close();
 					inputStream = connection.getInputStream();
 				}
-			} else if (connection instanceof HttpsURLConnection) {
-				if ("POST".equals(method)) {
-					byte[] data = params.getBytes();
-					connection.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded;charset=UTF-8");
-					connection.setRequestProperty("Content-Length",
-							String.valueOf(data.length));
-					// 设置请求的方式
-					connection.setRequestMethod(method);
-					// 发送POST方式请求，必须设置如下两行
-					connection.setDoOutput(true);
-					connection.setDoInput(true);
-					// 获取URLConnection对象对应的输出流
-					OutputStream outputStream = connection.getOutputStream();
-					// 发送请求参数
-					outputStream.write(data);
-					outputStream.flush();
-					outputStream.close();
-					inputStream = connection.getInputStream();
-				} else if ("GET".equals(method)) {
-					connection.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded;charset=UTF-8");
-					// 设置请求的方式
-					connection.setRequestMethod(method);
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						inputStream = connection.getInputStream();
-					}
-				}
 			}
 			
 			// 读取响应内容
